The options table has no way to tell which row shows a given option item. Code that wants to select, refresh or scroll to one option has to copy the row-to-option mapping itself. We need a lookup from an option item to its row, with a clear not-found result.

Today the row-to-item mapping exists only one way. `getValueAt` switches on the row index and returns one of nine items, from `deletionOption` at `ROW_0` through `parameterTypeOption` at `ROW_8`. It ignores the column and returns null for any other row. Nothing answers the reverse question. A dialog that holds one of these items and wants to fire an update for its cell, or select its row, has to hard-code that `elementNameOption` sits at row 6. That copy breaks silently if the order in the switch ever changes.

I want the reverse lookup built on `getValueAt` itself, so its switch is the lookup's single source of truth. A third switch or a chain of field comparisons would duplicate the order again, and that duplication is exactly the weakness I am removing. The lookup loops from `ROW_0` up to `getRowCount()`, compares by identity, and returns the first matching row. For "not found" I add a named constant with the value -1, which follows the usual table convention for "no row". I do not reuse `ROW_9`: it looks like a real row index, and it would be a poor marker if the row count ever grows.

There are a few edge cases. A null argument must not match a row whose field happens to be null, so I check for null first and return the not-found value. The comparison uses `==`, not equality. The items are probably distinct objects, and identity keeps the lookup from confusing two descriptors that compare equal. Column 0 is passed only because `getValueAt` needs a column. The existing methods, the row count and the constants keep their meaning, so the dialog's use of this model compiles and behaves as before.

For examples: passing the model's own `elementNameOption` gives 6, and passing `deletionOption` gives 0. A descriptor that is not one of the nine, or null, gives -1, whereas today no such answer exists at all. A test should pin down all nine items mapping back to rows 0 to 8. It should also check that a foreign item and null both yield the not-found constant.

@@ -17,6 +17,11 @@
   public static final int ROW_7 = 7;
   public static final int ROW_9 = 9;
   public static final int ROW_6 = 6;
+
+  /**
+   * Returned by getRowOf when an item is not shown in any row.
+   */
+  public static final int NO_ROW = -1;
 
   public ValueTableModel(NetBeansIntegrationSettings settings, NetBeansOptionHandler handler) {
     super(settings, handler);
@@ -67,6 +72,21 @@
     return item;
   }
 
+  /**
+   * Returns the row that shows the given option item, compared by identity, or NO_ROW if the item
+   * is null or not one of the nine items.
+   */
+  public int getRowOf(ItemDescriptor item) {
+    if(item != null) {
+      for(int nRowIndex = ROW_0; nRowIndex < getRowCount(); nRowIndex++) {
+        if(getValueAt(nRowIndex, 0) == item) {
+          return nRowIndex;
+        }
+      }
+    }
+    return NO_ROW;
+  }
+
   public void setValueAt(Object aValue, int nRowIndex, int iColumnIndex) {
     // A null value changes nothing: no item is updated, modified keeps its value and no event is
     // fired.
